Several checks in the I/O and encoding tests do not fail properly when the code under test breaks. The per-thread buffer check passes even if the second thread gets no buffer or throws. The output-draining check can wait forever if the child process stays blocked, and it accepts any exception as proof of a closed stream. A failed assertion also leaves child processes, temp files and the parcel behind. Every such regression should end in a prompt failure that shows which condition broke, with everything the test created released. No existing check may be lost.

The weakness sits in how these tests behave when something goes wrong. When the code under test is healthy, the present assertions are reasonable. When it is not, one of them can pass anyway, another can hang, and several leave processes or files behind. A test earns its place by the way it fails, so I treat these as one problem: a broken helper has to produce a quick, honest failure that cleans up after itself.

The most serious case is the buffer check. The loop declares theirs as null, lets a second thread assign it from buffers.get(), joins that thread, and then asserts in one expression that mine has the right type, that a repeated get returns mine, and that theirs is not mine. The last part is a reference comparison against a variable that starts out as null, and null is never the same object as a real array.

Take the pair with ThreadLocalBuffer(null, 0) and suppose get works on the calling thread but returns null on any other. Then mine is a ByteArray, the repeated get gives the same array, and theirs is null, so theirs !== mine is true and the test passes. If get throws on the second thread instead, the result is the same: the exception ends that thread, join returns normally, theirs keeps its initial null, and the assertion still holds. The test claims that another thread gets a different buffer, yet it accepts another thread getting none.

Two things are needed there. The exception has to travel back to the test thread, and the value has to be checked for its type before it is compared. A FutureTask does the first: its get returns the block's result or throws an ExecutionException that carries the cause. For the second, type.isInstance(theirs) is false for null, so the null case now fails at that assertion, and a throwing get fails at the hand-over with its cause attached.

I could keep the plain thread and the captured variable and only add a null check. That would catch both situations, but a thrown exception would then show up merely as a missing buffer, with the real cause on another thread's stack. It would also leave join without a limit. Since the draining check needs a bounded run on a second thread as well, a small private helper that serves both is the better shape. It waits at most 10 seconds and uses a daemon thread, so a stuck block cannot keep the JVM alive.

The order of the calls in the loop matters, and I keep it. The second thread fetches its buffer between the two gets on the calling thread, so the repeated get also shows that another thread's request does not displace the caller's array. Fetching theirs last would quietly weaken that.

The draining check has the opposite flaw: it can fail to finish. The head process writes 1,000,000 bytes, and the comment beside it already says that the writer blocks once the pipe buffer fills if nobody reads. Suppose DispatchingRunnable returned at once without reading or closing the stream. The unbounded writer.waitFor() would then wait for a process that is itself waiting for a reader, and the test would hang in exactly the situation it exists to detect.

With the new lines, that same broken runnable returns, waitFor with a limit of 5 seconds gives false, and the assertion fails with a message saying the writer is still blocked. If the runnable itself gets stuck, the 10-second limit around it raises a TimeoutException. When it drains properly, the process ends, exitValue() is 0, and the check continues as before. Calling exitValue() only after the bounded wait has returned true matters, because on a process that is still running it throws.

The last half of that assertion is loose as well. It wraps a read in runCatching and asks only whether it failed, so any exception at all counts as evidence of a closed stream. Reading a closed process stream raises an IOException, and that is what I want to pin. The existing failure helper returns the exception or null, so the check becomes a type test on its result. A stream left open at its end returns -1, failure gives null, and the assertion still fails as it should.

Cleanup is the other half of the work. The two sleep processes are meant to be ended by JobActionRunnable(3) and JobActionRunnable(4). If the first assertion fails, the second runnable never runs, and at least one process can linger for up to 30 seconds. A finally block that calls destroyForcibly() on both closes that gap. In the passing case they have already ended and the call has nothing left to do. The writer gets the same treatment, which also closes the far end of the pipe for a reader that is still stuck on it.

The two files follow the same pattern. Files.delete(file) and Files.delete(bad) run only after their assertions succeed, so a wrong prefix, a wrong permission set or a decoder that substitutes characters leaves a file in the temp directory. I move the deletes into finally blocks. I keep Files.delete rather than a tolerant variant, because it fails when the file has vanished, and that is a check the test makes today. The bytes for the malformed file are now written inside the guarded block, so a failed write is cleaned up as well.

The parcel is never recycled at all, even when the test passes. It comes from Parcel.obtain() and ought to go back with recycle() once the two reads are done. The writes and the rewind move inside the guarded block, and the sequence stays the same: the wrapper, then the null binder, then position 0. Both assertions on the results keep their meaning.

I also split the compound assertions. In the present form, assertTrue(parserProcess.waitFor(5, TimeUnit.SECONDS) && utilsProcess.isAlive) reports the same bare failure whether the first runnable ended nothing or ended too much, and those are opposite faults. Separate assertions with short messages tell them apart. Every condition remains, and the 5-second limits on the sleep processes are unchanged.

What these tests should pin down is therefore the same set of behaviours as before, with a few made strict: the second thread gets a real buffer of the expected type, the drained writer ends within a limit, and the read afterwards raises an I/O error. One thing still has to be checked, namely that DispatchingRunnable does not depend on the thread it runs on, since it now runs on a second one. It probably does not, because it is handed its stream directly. The file's opening comment counts its private helpers, so it needs a sentence about the new one.

@@ -4,7 +4,9 @@
  * temp-file helpers, Protobuf tags on Firebase field descriptors, small arithmetic and text
  * helpers, reading binders from a Parcel, and resource closing. Two private helpers shape most
  * assertions. failure turns a block into the exception it throws, or null, and tag reads the
- * Protobuf tag a descriptor carries.
+ * Protobuf tag a descriptor carries. A third helper, onOtherThread, runs a block on a second thread
+ * and hands back its result or its failure within a fixed time. Processes, temp files and the
+ * parcel are released in finally blocks, so a failed assertion leaves nothing behind.
  */
 package app
 
@@ -26,6 +28,8 @@
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermission.OWNER_READ
 import java.nio.file.attribute.PosixFilePermissions
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.apache.commons.io.input.ProxyInputStream
@@ -49,6 +53,17 @@
      * Null when the descriptor carries no Protobuf property.
      */
     private fun tag(descriptor: FieldDescriptor) = descriptor.getProperty(Protobuf::class.java)?.tag
+    /**
+     * Runs the block on a second thread and gives its result. An exception from the block arrives
+     * here as the cause of an ExecutionException, and a block that takes longer than 10 seconds
+     * ends in a TimeoutException, so neither can go unnoticed.
+     */
+    private fun <T> onOtherThread(block: () -> T): T {
+        val task = FutureTask<T>(Callable { block() })
+        // A daemon thread cannot keep the JVM alive when the block never ends.
+        thread(isDaemon = true) { task.run() }
+        return task.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun perThreadBuffers() {
@@ -63,11 +78,13 @@
         // still yield a ByteArray.
         for ((buffers, type) in listOf(ThreadLocalBuffer(null, 0) to ByteArray::class.java, ThreadLocalBuffer(BufferSupplier(1), 1) to CharArray::class.java)) {
             val mine = buffers.get()
-            var theirs: Any? = null
-            // join guarantees that the other thread's write to theirs is visible before the
-            // comparison.
-            thread { theirs = buffers.get() }.join()
-            assertTrue(type.isInstance(mine) && mine === buffers.get() && theirs !== mine)
+            val theirs = onOtherThread { buffers.get() }
+            assertTrue("calling thread got no ${type.simpleName}", type.isInstance(mine))
+            assertSame(mine, buffers.get())
+            // null is not the same object as mine either, so without this type check the
+            // comparison would also pass when the other thread got no buffer.
+            assertTrue("other thread got no ${type.simpleName}", type.isInstance(theirs))
+            assertNotSame(mine, theirs)
         }
     }
 
@@ -94,33 +111,54 @@
         // sleep 30 keeps both processes alive long enough that only the helper runnables can end
         // them within the 5-second waits.
         val (parserProcess, utilsProcess) = List(2) { ProcessBuilder("sleep", "30").start() }
-        AbstractExternalProcessParser.register(parserProcess)
-        ProcessUtils.register(utilsProcess)
-        // The first runnable is expected to end only the process registered with the parser, so
-        // the one registered with ProcessUtils must survive until the second runnable.
-        JobActionRunnable(3).run()
-        assertTrue(parserProcess.waitFor(5, TimeUnit.SECONDS) && utilsProcess.isAlive)
-        JobActionRunnable(4).run()
-        assertTrue(utilsProcess.waitFor(5, TimeUnit.SECONDS))
+        try {
+            AbstractExternalProcessParser.register(parserProcess)
+            ProcessUtils.register(utilsProcess)
+            // The first runnable is expected to end only the process registered with the parser, so
+            // the one registered with ProcessUtils must survive until the second runnable.
+            JobActionRunnable(3).run()
+            assertTrue("parser process still runs", parserProcess.waitFor(5, TimeUnit.SECONDS))
+            assertTrue("utils process ended too early", utilsProcess.isAlive)
+            JobActionRunnable(4).run()
+            assertTrue("utils process still runs", utilsProcess.waitFor(5, TimeUnit.SECONDS))
+        } finally {
+            // Only matters after a failure; otherwise both processes have already ended.
+            parserProcess.destroyForcibly()
+            utilsProcess.destroyForcibly()
+        }
         // head writes one million bytes. If nobody read the pipe, the writer would block once the
         // pipe buffer filled, so an exit code of 0 shows the runnable drained the stream, and the
-        // failed read afterwards shows the stream was closed.
+        // failed read afterwards shows the stream was closed. Both waits are bounded, because a
+        // runnable that does not drain would otherwise hang the test instead of failing it.
         val writer = ProcessBuilder("head", "-c", "1000000", "/dev/zero").start()
-        DispatchingRunnable(writer.inputStream, 22).run()
-        assertTrue(writer.waitFor() == 0 && runCatching { writer.inputStream.read() }.isFailure)
+        try {
+            onOtherThread { DispatchingRunnable(writer.inputStream, 22).run() }
+            assertTrue("writer is still blocked", writer.waitFor(5, TimeUnit.SECONDS))
+            assertEquals(0, writer.exitValue())
+            assertTrue("stream is still open", failure { writer.inputStream.read() } is IOException)
+        } finally {
+            writer.destroyForcibly()
+        }
 
         // A relative child is resolved under the base, while an absolute child replaces it, as
         // Path.resolve does.
         assertEquals(listOf(Path.of("/a/b"), Path.of("/c")), listOf("b", "/c").map { AudioFileHelper.resolveChildPath(it, Path.of("/a")) })
         val file = AudioFileHelper.createTempAttributesFile(arrayOf(PosixFilePermissions.asFileAttribute(setOf(OWNER_READ))))
-        assertTrue(file.fileName.toString().startsWith("tika-external2-"))
-        assertEquals(setOf(OWNER_READ), Files.getPosixFilePermissions(file))
-        Files.delete(file)
+        try {
+            assertTrue(file.fileName.toString().startsWith("tika-external2-"))
+            assertEquals(setOf(OWNER_READ), Files.getPosixFilePermissions(file))
+        } finally {
+            Files.delete(file)
+        }
         // 0xC3 opens a two-byte UTF-8 sequence but 0x28 is not a continuation byte, so a strict
         // decoder must report malformed input instead of substituting a replacement character.
-        val bad = Files.createTempFile("bad", ".txt").also { Files.write(it, byteArrayOf(0xC3.toByte(), 0x28)) }
-        assertTrue(failure { AudioFileHelper.openUtf8Reader(bad).use { it.readLine() } } is MalformedInputException)
-        Files.delete(bad)
+        val bad = Files.createTempFile("bad", ".txt")
+        try {
+            Files.write(bad, byteArrayOf(0xC3.toByte(), 0x28))
+            assertTrue(failure { AudioFileHelper.openUtf8Reader(bad).use { it.readLine() } } is MalformedInputException)
+        } finally {
+            Files.delete(bad)
+        }
     }
 
     @Test
@@ -152,11 +190,18 @@
         assertEquals("w=3,h=4", MultiFunction.concatFormat("w=", 3, 4, ",h="))
 
         val wrapper = object : IObjectWrapper.Stub() {}
-        // setDataPosition(0) rewinds the parcel, so the reads return the wrapper first and then
-        // the null binder written after it.
-        val parcel = Parcel.obtain().apply { writeStrongBinder(wrapper); writeStrongBinder(null); setDataPosition(0) }
-        assertSame(wrapper, MultiFunction.readObjectWrapper(parcel))
-        assertNull(MultiFunction.readObjectWrapper(parcel))
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeStrongBinder(wrapper)
+            parcel.writeStrongBinder(null)
+            // setDataPosition(0) rewinds the parcel, so the reads return the wrapper first and then
+            // the null binder written after it.
+            parcel.setDataPosition(0)
+            assertSame(wrapper, MultiFunction.readObjectWrapper(parcel))
+            assertNull(MultiFunction.readObjectWrapper(parcel))
+        } finally {
+            parcel.recycle()
+        }
 
         var closed = false
         MultiFunction.closeResource { closed = true }
